When two people are merged, the person in the first tree only picks up the family links and events of the matching person in the second tree. That person's other names, notes, media and source citations are silently dropped. The note and source records still move into the first tree, but nothing points to them any more. A merged person should keep all of this information, without repeating a name it already has.

In join, every person of the second tree first gets its ids remapped. Persons listed in joined take the first tree's id. Then each of them is looked up with first.getPerson. When a match is found, the loop copies the SpouseFamilyRef and ParentFamilyRef entries onto the first tree's record and adds every EventFact that is not already present. Nothing else on the second person survives. Its name list, its NoteRef and MediaRef entries, its inline notes and media, and its SourceCitation entries are dropped with the discarded Person object. Later in the method, second.getNotes(), getSources() and getMedia() are still added to first. So the records those refs pointed to arrive in the merged tree, but nothing references them. The user loses information on exactly the person they chose to merge.

Take a first-tree person with one name, "John /Smith/". The matching second-tree person has names "John /Smith/" and "Johnny /Smith/", a NoteRef to N1 and a citation of S1. Suppose renumbering turns those into N3 and S2. Today the merged John keeps only "John Smith" and his own facts. N3 and S2 exist in the tree with no person pointing at them. With the change, John also gets the name "Johnny /Smith/", a NoteRef to N3 and a citation of S2. The name "John /Smith/" is not added twice.

Names need duplicate filtering, like facts. The pair was found because sameName matched the first name of one person against a name of the other, so at least one name is usually shared. I compare with the existing name helper and equalsIgnoreCase, the same test sameName uses, so "John /Smith/" and "john smith" count as the same name. A simpler option is to append every name, but that would produce a duplicate name on nearly every merged person. Notes, media and citations need no such check. Their ids were just renumbered to ids that are free in first, so a ref from the second person to one of its records can never equal one the first person already holds. Inline notes and media have no identity to compare, so appending them is the only safe choice. I keep the order fixed: names before facts, and refs after facts, so new entries go after the first person's own ones.

The remapping visitor runs over the whole second tree before this loop, so the NoteRef, MediaRef and SourceCitation objects, including those inside inline notes, already carry the new ids when they move. The library's getters return empty lists rather than null, as the existing getEventsFacts and getSpouseFamilyRefs loops already assume. All the needed types are already imported. The comment on the joined-person branch has to list the new kinds of data it now takes over. Nothing in the signature or in the merge flow changes.

A test should join two small trees with one MERGE pair. The second person should carry an extra name, a shared name differing only in case, a note ref, an inline note, a media ref and a citation. The merged person should then have exactly one copy of the shared name, the extra name, and refs that resolve to records in the first tree. No note or source added from the second tree should be left unreferenced.

@@ -232,9 +232,17 @@
                 first.addPerson(person);
                 continue;
             }
-            // The joined person keeps the first tree's record and gains the families and the other facts of the second
+            // The joined person keeps the first tree's record and gains the families, the other names, the other facts,
+            // the notes, the media and the source citations of the second
             for (SpouseFamilyRef ref : person.getSpouseFamilyRefs()) same.addSpouseFamilyRef(ref);
             for (ParentFamilyRef ref : person.getParentFamilyRefs()) same.addParentFamilyRef(ref);
+            // A name is skipped when the first person already has it, compared as sameName does
+            for (Name name : person.getNames()) {
+                boolean present = false;
+                for (Name other : same.getNames())
+                    present |= name(name).equalsIgnoreCase(name(other));
+                if (!present) same.addName(name);
+            }
             for (EventFact fact : person.getEventsFacts()) {
                 boolean present = false;
                 for (EventFact other : same.getEventsFacts())
@@ -242,6 +250,12 @@
                             && Objects.equals(fact.getDate(), other.getDate()) && Objects.equals(fact.getPlace(), other.getPlace());
                 if (!present) same.addEventFact(fact);
             }
+            // Refs already point to the renumbered records, whose ids are free in first, so none is a duplicate
+            for (NoteRef ref : person.getNoteRefs()) same.addNoteRef(ref);
+            for (Note note : person.getNotes()) same.addNote(note);
+            for (MediaRef ref : person.getMediaRefs()) same.addMediaRef(ref);
+            for (Media media : person.getMedia()) same.addMedia(media);
+            for (SourceCitation citation : person.getSourceCitations()) same.addSourceCitation(citation);
         }
         for (Family f : second.getFamilies()) first.addFamily(f);
         for (Note n : second.getNotes()) first.addNote(n);
